The magazine list can lock up: if reading the cache or looking up a tapped row throws, the list lock is never given back, and the next load or tap waits forever on the main thread. An interrupted wait also leaves the lock with an extra permit. The lock should always be released exactly once.

LoadMapList and GetMapList guard mapList with a one-permit semaphore. Both call semaphore.acquire() inside a try that only prints an InterruptedException and then carries on. They do the work and call semaphore.release() as a plain statement at the end. That gives two failure paths. First, if magezineDBHelper.loadAll or mapList.get(position-1) throws, for example a database error or an index past the end, release is skipped. The single permit is then gone for good, and the next LoadMapList (after a refresh reply) or GetMapList (on a tap) blocks the main thread with no way out. Second, if acquire is interrupted, no permit was taken, yet the code still works on the list and then releases. The semaphore goes from 1 permit to 2, and the mutual exclusion the comment promises no longer holds.

I want each method to take the permit for certain and give it back exactly once, whatever happens inside. semaphore.acquireUninterruptibly() takes care of the interrupt case without inventing a fallback result. GetMapList must return a string and LoadMapList must fill the list, so "skip the work when interrupted" has no sensible answer for either. Wrapping the body in try/finally with release in the finally covers the exception case. The alternative is to keep acquire() and release only when it succeeded. That still leaves both methods deciding what to return after an interrupt, and it changes what callers receive, so I prefer the uninterruptible wait.

Normal results stay the same. LoadMapList still clears and reloads mapList inside the permit, and GetMapList still returns SystemUtil.isStrNull of entry position-1. Exceptions from loadAll or get still reach the caller as before, but the lock is freed on the way out. A test should make loadAll throw once and then check that a second LoadMapList call returns instead of hanging. It should also check that availablePermits() is 1 after both normal and failing calls.

Take a tap at position 5 with only three cached rows. Today the size check in the click listener ignores that tap, so GetMapList is never called and get(4) never runs. With the change the same tap is still ignored, and availablePermits() stays at 1. For an interrupted thread, today the permits end at 2. With the change the wait ignores the interrupt and the count ends at 1.

@@ -208,29 +208,25 @@
 
 	public void LoadMapList() {
 
+		// The permit is always taken and always given back, even if loading throws.
+		semaphore.acquireUninterruptibly();
 		try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-
-		// Clearing and reloading happen inside the permit, so a lookup never sees a half-filled
-		// list.
-		mapList.clear();
-		magezineDBHelper.loadAll(mapList,mcid);
-
-		semaphore.release();
+			// Clearing and reloading happen inside the permit, so a lookup never sees a half-filled
+			// list.
+			mapList.clear();
+			magezineDBHelper.loadAll(mapList,mcid);
+		} finally {
+			semaphore.release();
+		}
 	}
 	public String GetMapList(int position,String key) {
 
+		semaphore.acquireUninterruptibly();
 		try {
-			semaphore.acquire();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// Uses the same offset as the click listener: position n reads entry n-1.
-		String mapdata= SystemUtil.isStrNull(mapList.get(position-1).get(key));
-		semaphore.release();
-		return mapdata;
+			// Uses the same offset as the click listener: position n reads entry n-1.
+			return SystemUtil.isStrNull(mapList.get(position-1).get(key));
+		} finally {
+			semaphore.release();
+		}
 	}
 }
